The settings store is fragile when it loads and saves. If the saved text ends in a comma, loading never finishes: the constructor spins forever. If settings were saved while empty, the next start fails with a NullPointerException. If the store holds records but record 1 is gone, every save fails silently and nothing is kept. Callers also have no way to learn that a save failed.

Loading should always finish and should tolerate stray commas and empty records. Reading and writing should agree on the one settings record. Saving should tell callers whether it succeeded. The stored format must stay the same.

The store keeps settings in a Hashtable and writes them as one record of comma-separated key:value pairs. The constructor reads that record back through readStore and parseAll. The activation part sits on top of these primitives, and I am leaving it alone. My concern is the loading and saving underneath, which today can hang, crash or quietly drop data.

The hang is in parseAll. The loop has three outcomes per pass. If the first comma is at an index above zero, it parses the piece before it and keeps going. Otherwise, if the remaining text is non-empty, it parses the rest and returns. There is no third branch. When the remaining text becomes empty, nothing happens and the loop repeats forever. That occurs whenever the stored text ends in a comma. Take "k:x,". The first pass stores k=x and leaves "", and from then on the constructor never returns. The comment on serialize says values must not contain ',', but nothing enforces it. A value such as "x," put through putString produces exactly this text on the next save, and the next start freezes.

A leading comma takes the other branch. With i equal to 0, the whole rest of the text goes to parsePair as one piece. So "a:1,,b:2" stores a=1, and then ",b:2" becomes the key ",b" with value 2. The setting b is silently renamed.

I want parseAll to cut at every comma and hand each piece to parsePair, with an index that only moves forward. The loop runs while the start index is at most the text length. It takes the next comma at or after that index, or the end of the text if there is none, parses the piece, and moves one past the comma. parsePair already ignores a piece whose colon is missing or at index 0, so empty pieces need no special case. Applied to "a:1,b:2", the start goes 0, 4, 8, the pieces are "a:1" and "b:2", and the loop ends because 8 exceeds 7. That is the same result as today. For "a:1," the pieces are "a:1" and "", and the loop ends. For "a:1,,b:2" it gives a=1 and b=2 instead of ",b"=2.

The behaviour for a value containing a comma in the middle stays as it is. "k:a,b" still gives k=a and drops "b", because "b" has no colon. I am not changing the serialization. That would change the stored format that existing saved data relies on, and escaping would reinterpret old values that happen to contain the escape character.

The crash is in readStore. The first save of an empty Hashtable serializes to a zero-length array, and save adds it as a record with no data. The MIDP record store returns null from getRecord for a record without data, so new String(data) throws NullPointerException. That is not a RecordStoreException, so it escapes readStore and the constructor. Any screen that saves before it has put anything can therefore fail on the next start. The fix is to treat a null record as an empty string.

The silent loss comes from how save and readStore locate the record. Save checks getNumRecords; if it is not zero, it calls setRecord on id 1. If record 1 has been deleted but other records remain, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the empty catch swallows it and the settings are never stored again. Reading has the matching problem: getRecord(1) throws, readStore returns "", and the store looks empty even though it holds data.

I want both paths to use one rule for which record holds the settings. A small static helper enumerates the record ids and returns the lowest one, or -1 when there are none. A store written only through save starts with record 1 and never deletes it, so for every normal store the helper returns 1. Reading and writing stay exactly as before there. Save adds a record when the helper returns -1 and otherwise overwrites the record it found. readStore returns "" on -1 and otherwise reads that record. The enumeration is destroyed in a finally block so it does not stay registered on the store.

I considered a simpler fallback: catch InvalidRecordIDException around setRecord(1) and then add a new record. That would grow the store on every save and leave readStore still asking for record 1, so the two sides would disagree. I also considered deleting and recreating the store, but that needs the store closed in between and adds a window where the data is gone. Agreeing on the lowest id is the smallest rule that keeps both sides consistent. The enumeration call, nextRecordId and destroy are all in the javax.microedition.rms package already in use, so the only new import is RecordEnumeration.

Save also starts to report its outcome. It returns true after the write and the close both succeed, and false when any RecordStoreException is caught, including one thrown while closing. The signature changes from void to boolean. Existing callers, such as the options menu and the score screen, call save() as a plain statement, so they compile and behave as before. activate and validate also call it as a statement, so their results and the data they store do not change. A caller that wants to warn the user about a full store can now check the result.

The class header comment says the constructor loads record 1. I am rewording it to say the constructor loads the settings record, which is record 1 unless that record is gone, and that save reports whether it worked. The comment inside save about the first save creating record 1 remains true for a new store, so I am only extending it to say that later saves overwrite the same record readStore reads. The readStore comment about a missing store throwing and returning "" still holds. The old parseAll comment describes a loop that no longer exists, so it gets replaced by one that gives the trailing and doubled comma cases.

Edge cases need checking. Suppose all records are deleted from an existing store. The helper returns -1, and save adds a new record. Its id will not be 1, because RMS does not reuse ids, but the helper finds it on the next read. parseAll on an empty string would run one pass with an empty piece and stop, though the constructor never calls it with empty text anyway. A store with records 1 and 2 behaves as before and uses record 1. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException and falls into the existing catches. getRecord returning null is handled before the String is built.

Tests should pin down several things. A value ending in a comma, saved and reloaded, must let the constructor return, keep the earlier pairs and keep the truncated value. "a:1,,b:2" stored directly must give b=2. A store saved with no settings must reopen without an exception and give defaults. Save must return true in the normal case. The existing round trip of "1:2" under key "a" must keep passing. A store whose record 1 was deleted while another record remains must be read from and written to that other record.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value settings in memory and persists them as one RMS record in a store named
  * by the constructor argument, serialized as comma-separated key:value pairs. The constructor
- * loads record 1 if the store exists; the put methods only change memory until save writes it
- * back. The activation part decodes a ten-digit code with a rotation and a checksum digit, checks
+ * loads the settings record if the store exists, which is record 1 unless that one is gone, in
+ * which case it is the lowest remaining record; the put methods only change memory until save
+ * writes it back and reports whether it could. The activation part decodes a ten-digit code with
+ * a rotation and a checksum digit, checks
  * a date window held in the decoded digits, and checks a period counted from a timestamp. activate
  * and validate store and refresh the "code", "stamp" and "last" entries.
  */
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -63,36 +66,41 @@
         }
     }
     private void parseAll(String s) {
-        for (;;) {
-            // Each pass takes the text before the first comma; for "a:1,b:2" it stores a=1, then
-            // the remaining "b:2" has no comma and ends the loop.
-            int i = s.indexOf(',');
-            if (i > 0) {
-                parsePair(s.substring(0, i));
-                s = s.substring(i+1);
-            } else if (s.length() > 0) {
-                parsePair(s);
-                return;
-            }
-        }
-    }
-
-    public final void save() {
+        // Cuts the text at every comma and hands each piece to parsePair; for "a:1,b:2" it stores
+        // a=1 and b=2. Empty pieces from a leading, trailing or doubled comma have no colon and
+        // are skipped, so "a:1,,b:2" still gives b=2 and "a:1," ends after a=1.
+        int from = 0;
+        while (from <= s.length()) {
+            int i = s.indexOf(',', from);
+            if (i < 0) i = s.length();
+            parsePair(s.substring(from, i));
+            from = i + 1;
+        }
+    }
+
+    /**
+     * Writes the settings to the store, creating it if needed, and returns whether the write and
+     * the closing of the store went through; a failure leaves the values in memory unchanged.
+     */
+    public final boolean save() {
         try {
             RecordStore rs = RecordStore.openRecordStore(storeName, true);
             try {
                 byte[] data = serialize();
                 // The first save adds the record, which becomes record 1 in a new store; later
-                // saves overwrite record 1.
-                if (rs.getNumRecords() == 0) {
+                // saves overwrite the record that readStore reads, so both always agree.
+                int id = findRecordId(rs);
+                if (id < 0) {
                     rs.addRecord(data, 0, data.length);    
                 } else {
-                    rs.setRecord(1, data, 0, data.length);
+                    rs.setRecord(id, data, 0, data.length);
                 }
             } finally {
                 rs.closeRecordStore();
             }
+            return true;
         } catch (RecordStoreException ignore) { }
+        return false;
     }
     
     private String readStore() {
@@ -101,7 +109,12 @@
             // RecordStoreException and the method returns "".
             RecordStore rs = RecordStore.openRecordStore(storeName, false);
             try {
-                byte[] data = rs.getRecord(1);
+                int id = findRecordId(rs);
+                if (id < 0) return "";
+                byte[] data = rs.getRecord(id);
+                // A record saved from empty settings holds no bytes, and getRecord returns null
+                // for it instead of an empty array.
+                if (data == null) return "";
                 return new String(data);
             } finally {
                 rs.closeRecordStore();
@@ -109,6 +122,24 @@
         } catch (RecordStoreException ignore) {
         }
         return "";
+    }
+
+    /**
+     * Returns the id of the settings record: the lowest id in the store, which is 1 for every
+     * store written only by save, or -1 when the store holds no records.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found < 0 || id < found) found = id;
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
     }
 
     public final int getInt(String key, int defValue) {
